The class that draws the discover screen's refresh area is hard to follow. Its two drawing stages are bare numbers, 0 and 1, explained only in comments. In both stages the code that decides whether to reuse or rebuild a kept callback sits in the middle of the layout code. Please make the stages recognisable by name and let each read as layout, with the reuse rules stated once and apart from it. This is a readability change only: what is drawn, when callbacks are rebuilt, the public constructors and the public mode values must stay as they are.

The class is one Function3 that plays two parts, and the part is held in `mode`. One constructor sets it to 1, the other sets it to 0, and the switch in `invoke` opens with `case 0`. Nothing in the code itself says what either number means. The only explanation is in the header comment and in the Javadoc of the first constructor, so a reader has to carry the numbering from there into `invoke`. That is the first thing I want to fix.

The second is that both stages mix two concerns. In the outer stage, between picking the alignment and calling `h1.n_2.b`, there is a block that asks the composer whether `onRefresh` changed, fetches the held object, maybe builds a new `ActionDispatcher`, and stores it. In the list stage the same shape appears between the list modifier and the call to `c8.c_2.c`, this time with three inputs. Someone who only wants to see what is laid out has to read past an untyped `Object` that is reassigned inside an `if` and cast afterwards. Someone who wants the reuse rule has to pick it out of the layout.

So I give the two stage numbers names, `BOX_STAGE` and `LIST_STAGE`, and move each reuse block into a private method that returns the right function type. The outer stage then gets its refresh action from `rememberRefreshAction(composer)`, and the list stage gets its content from `rememberListContent(composer)`. The casts move along with the blocks, so the layout calls take typed values directly. The comments that explain the reuse rules become the documentation of those methods.

The names have to stay plain int constants. `mode` is a public field, and other code could read it, so turning it into an enum would change its type for no real gain here. With 0 and 1 kept as the values, anything that compares `mode` against a number still works. Since the constants are static finals with literal values, `BOX_STAGE` is also a legal case label. The list stage stays in the switch's default branch, which keeps every path of `invoke` returning a value without a separate branch for a number that neither constructor sets.

I consider splitting the class in two, one per stage, which is what the code hints at most strongly. The obstacle is that both constructors are public and the size-first one produces the list stage. Keeping it working would leave a list-stage path in this class anyway, next to the new one. The discover screen's composable builds the outer stage by passing the view state, the event callback, the width and the list state in that order, and this call has to compile untouched. Keeping one class with both signatures intact is the cheaper and safer route.

Another option is one shared helper for both blocks, taking a changed flag and something that builds the value. I decide against it. The refresh action depends on one input and the list content on three, and the builder would probably have to be a fresh lambda on each pass just to describe an object that is usually not needed. Two small methods that each state their own rule are easier to check.

The delicate point is the sequence of calls on the composer. I treat that order as significant, because a composer probably matches held values by position. In the outer stage, `h1.n_2.d(composer)` comes first, then `f`, then `M`, then possibly `k0`, and only afterwards the nested lambda is registered through `ComposableLambdaKt.d`. Calling the helper at the spot where the block stands now keeps exactly that order. In the list stage the sequence is `h`, `c`, `f`, `M` and possibly `k0`, all ahead of the list call, and the helper sits in the same place there too.

The non-short-circuit operators matter for the same reason. At present `h` and `c` are joined with `|`, and the result is joined with `f` by another `|`. I fold these into one expression but keep `|` throughout, and evaluation still goes from left to right. If somebody tidied it into `||`, a changed view state would skip the checks on size and `onRefresh`. The comment warning about this therefore has to travel with the expression, and I keep its substance in the method's documentation.

Take a list-stage pass where the view state and `onRefresh` are unchanged and the size goes from 400.0F to 600.0F. Under the present lines `inputsChanged` is true because of the size check, `contentChanged` follows, and a new `a0.d4_2` is built with 600.0F and 5 and stored. Under the new lines the single expression evaluates false, true, false, which gives true, and the same object is built from the same arguments. On a pass where nothing changed and a value is already held, both versions skip the `if` and hand on the held object.

The outer stage behaves likewise. On a first pass, `M` returns the empty marker, so an `ActionDispatcher` with 24 and `onRefresh` is built and stored, whatever `f` said. On a later pass with the same `onRefresh`, the held dispatcher is returned. The helpers read the fields directly where the blocks used locals. The fields are final, so the values cannot differ within a pass, and the nested instance still receives the same four values in the same order.

For tests, I would pin the behaviour that must not move. The uiState-first constructor should give `mode` 0 and the size-first one `mode` 1. With a recording composer, if one can be set up here, a test should check the order of calls in each stage, that all three list checks run even when the first reports a change, and that an unchanged pass passes on the identical object. The header, the constructor Javadoc and the comment on the nested instance all speak of mode numbers, so I reword them to use the stage names.

@@ -1,8 +1,8 @@
 /*
- * Draws the discover screen's refresh area in two nested stages chosen by mode. Mode 0 receives
+ * Draws the discover screen's refresh area in two nested stages chosen by mode. BOX_STAGE receives
  * padding values and builds the outer modifier. It then hands h1.n_2.b the loading flag, a refresh
- * action and a second RefreshBoxLambda in mode 1 as content. Mode 1 lays out the list using the
- * LazyListState and a content builder made from the same state, size and onRefresh.
+ * action and a second RefreshBoxLambda in LIST_STAGE as content. LIST_STAGE lays out the list using
+ * the LazyListState and a content builder made from the same state, size and onRefresh.
  */
 package app.checkout;
 
@@ -12,6 +12,11 @@
 import e0.t1_2;
 
 public final class RefreshBoxLambda implements kotlin.jvm.functions.Function3 {
+    /** Outer stage: the refresh box around the list. */
+    private static final int BOX_STAGE = 0;
+    /** Inner stage: the list shown inside the refresh box. */
+    private static final int LIST_STAGE = 1;
+
     public final int mode;
     public final float size;
     public final androidx.compose.foundation.lazy.LazyListState state;
@@ -19,11 +24,11 @@
     public final kotlin.jvm.functions.Function1 onRefresh;
 
     /**
-     * This parameter order sets mode 1, while the other constructor, which starts with uiState,
-     * sets mode 0. The argument order alone picks the stage.
+     * This parameter order sets LIST_STAGE, while the other constructor, which starts with uiState,
+     * sets BOX_STAGE. The argument order alone picks the stage.
      */
     public RefreshBoxLambda(float size, androidx.compose.foundation.lazy.LazyListState state, DiscoverViewState uiState, kotlin.jvm.functions.Function1 onRefresh) {
-        this.mode = 1;
+        this.mode = LIST_STAGE;
         this.size = size;
         this.state = state;
         this.uiState = uiState;
@@ -31,17 +36,45 @@
     }
 
     public RefreshBoxLambda(DiscoverViewState uiState, kotlin.jvm.functions.Function1 onRefresh, float size, androidx.compose.foundation.lazy.LazyListState state) {
-        this.mode = 0;
+        this.mode = BOX_STAGE;
         this.uiState = uiState;
         this.onRefresh = onRefresh;
         this.size = size;
         this.state = state;
     }
 
+    /**
+     * The refresh action is rebuilt only when onRefresh changed or M holds nothing yet, so the same
+     * object is reused between passes otherwise.
+     */
+    private kotlin.jvm.functions.Function0 rememberRefreshAction(androidx.compose.runtime.Composer composer) {
+        boolean onRefreshChanged = composer.f(this.onRefresh);
+        Object refreshAction = composer.M();
+        if (onRefreshChanged || refreshAction == androidx.compose.runtime.Composer.getEmpty()) {
+            refreshAction = new app.ui2.ActionDispatcher(24, this.onRefresh);
+            composer.k0(refreshAction);
+        }
+        return (kotlin.jvm.functions.Function0) refreshAction;
+    }
+
+    /**
+     * The content builder is remade when uiState, size or onRefresh changed. The | operators, not
+     * ||, make h, c and f each run on every pass, whatever the earlier results.
+     */
+    private kotlin.jvm.functions.Function1 rememberListContent(androidx.compose.runtime.Composer composer) {
+        boolean contentChanged = composer.h(this.uiState) | composer.c(this.size) | composer.f(this.onRefresh);
+        Object listContent = composer.M();
+        if (contentChanged || listContent == androidx.compose.runtime.Composer.getEmpty()) {
+            listContent = new a0.d4_2(this.uiState, this.size, this.onRefresh, 5);
+            composer.k0(listContent);
+        }
+        return (kotlin.jvm.functions.Function1) listContent;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0: {
+            case BOX_STAGE: {
                 i1_2 paddingValues = (i1_2) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int changed = (Integer) changedObj;
@@ -58,18 +91,10 @@
                     boolean isLoading = discoverViewState.isLoading;
                     h1.u_2 refreshState = h1.n_2.d(composer);
                     androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.m;
-                    kotlin.jvm.functions.Function1 onRefresh = this.onRefresh;
-                    boolean onRefreshChanged = composer.f(onRefresh);
-                    Object refreshAction = composer.M();
-                    // The refresh action is rebuilt only when onRefresh changed or M holds nothing
-                    // yet, so the same object is reused between passes otherwise.
-                    if (onRefreshChanged || refreshAction == androidx.compose.runtime.Composer.getEmpty()) {
-                        refreshAction = new app.ui2.ActionDispatcher(24, onRefresh);
-                        composer.k0(refreshAction);
-                    }
-                    // The nested mode 1 instance gets the same size, list state, state snapshot
+                    kotlin.jvm.functions.Function0 refreshAction = rememberRefreshAction(composer);
+                    // The nested LIST_STAGE instance gets the same size, list state, state snapshot
                     // and onRefresh, so both stages render the same snapshot.
-                    h1.n_2.b(isLoading, (kotlin.jvm.functions.Function0) refreshAction, boxModifier, refreshState, alignment, null, androidx.compose.runtime.internal.ComposableLambdaKt.d(1184732400, new RefreshBoxLambda(this.size, this.state, discoverViewState, onRefresh), composer), composer, 1597440, 32);
+                    h1.n_2.b(isLoading, refreshAction, boxModifier, refreshState, alignment, null, androidx.compose.runtime.internal.ComposableLambdaKt.d(1184732400, new RefreshBoxLambda(this.size, this.state, discoverViewState, this.onRefresh), composer), composer, 1597440, 32);
                 } else {
                     composer.U();
                 }
@@ -84,19 +109,7 @@
                     e0.h0_2 fillModifier = t1_2.b;
                     float size = this.size;
                     androidx.compose.ui.Modifier listModifier = v.b0_2.a(t1_2.l(fillModifier, size));
-                    DiscoverViewState discoverViewState = this.uiState;
-                    // The | operators, not ||, make h, c and f each run on every pass, whatever
-                    // the earlier results. The content builder is remade when uiState, size or
-                    // onRefresh changed.
-                    boolean inputsChanged = composer.h(discoverViewState) | composer.c(size);
-                    kotlin.jvm.functions.Function1 onRefresh = this.onRefresh;
-                    boolean contentChanged = inputsChanged | composer.f(onRefresh);
-                    Object listContent = composer.M();
-                    if (contentChanged || listContent == androidx.compose.runtime.Composer.getEmpty()) {
-                        listContent = new a0.d4_2(discoverViewState, size, onRefresh, 5);
-                        composer.k0(listContent);
-                    }
-                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) listContent;
+                    kotlin.jvm.functions.Function1 content = rememberListContent(composer);
                     c8.c_2.c(listModifier, this.state, null, null, null, null, false, null, content, composer, 0, 508);
                 } else {
                     composer.U();
